When a cover video edit finishes, the code that reopens the editor is hard to follow. The editor settings, the edited data and the launch sit in one run of statements, with two builders and two configurations for a single launch. The transition animations are bare numbers there and in the dismiss handler. Please restructure this so each concern can be read and changed on its own, with the reopened editor and the transitions behaving as today.

Once the edited data is checked and the gallery fragment is removed, onEditingFinished does everything else inline. It fills a VideoEditGalleryConfigBuilder, turns it into a configuration, feeds that into a second builder, sets videoCreativeEditingData, builds a second configuration and launches with it. The first configuration is never launched; it exists only to be copied. Someone who wants to know what the reopened editor offers has to follow four local variables to learn that only configuration2 matters.

The animation numbers have a similar problem. 2130772129 and 2130772136 go into the builder, while onDismissed passes 2130772128 and 2130772137 to applyTransition. The four values are close enough that a swapped digit would slip through review, and nothing says which pair belongs to which moment. I give them names grouped by use. For the builder pair the field names already say enter and exit. For the dismiss pair I infer the same order from the argument positions, which is probably right, and since the order passed stays the same a wrong guess would affect only the names.

For the configuration I want one private method that takes the edited data and returns the finished object, and another that does the launch. The alternative the code suggests is to keep a base configuration and copy it for each edit. That pays off only if the base is reused, and here it is built afresh on every call and used once. Setting videoCreativeEditingData on the same builder as the other fields says the same thing with one builder. This relies on the copying constructor carrying the fields over unchanged and adding nothing of its own, which is probably so but should be confirmed in VideoEditGalleryConfigBuilder before this goes in.

Ordering and timing need care. The check still comes first, then the fragment removal, then the configuration, then the launch, so missing data still fails before the gallery is touched. The activity creates this listener in one of its own field initialisers, passing itself, so its launcher, URI and gallery listener may well not be set at that point. I therefore keep reading editLauncher, coverVideoUri and galleryListener inside the launch method and do not capture them any earlier. The method that builds the configuration can be static, because it needs only the edited data.

Take an edit that finishes with some data D. Under the present lines the first configuration has trim, crop, rotation and muting off, the aspect ratio locked and animations 2130772129 and 2130772136, but no D; the second is a copy with D added, and that one is launched under "cover_video". Under the new lines a single configuration holds the same five switches, the same two animations and D, and it is launched with the same tag and a null last argument. A dismissal with any code passes 2130772128 and 2130772137 both before and after.

A test should pin down the launched configuration: the four tools off, the ratio locked, both animation values and the very D that was reported. It should also assert that the launch gets the activity's current URI and gallery listener, by changing them after the listener is constructed. A separate check on onDismissed should fix the two values and their order, since that is where a mix-up between the pairs would show.

@@ -13,6 +13,16 @@
 import com.google.common.base.Preconditions;
 
 public final class CoverVideoEditCallbacks implements VideoEditorListener {
+    private static final String COVER_VIDEO_TAG = "cover_video";
+
+    // Animations handed to the relaunched editor.
+    private static final int EDITOR_ENTER_ANIMATION = 2130772129;
+    private static final int EDITOR_EXIT_ANIMATION = 2130772136;
+
+    // Animations the activity plays when the editor is dismissed.
+    private static final int DISMISS_ENTER_ANIMATION = 2130772128;
+    private static final int DISMISS_EXIT_ANIMATION = 2130772137;
+
     public final PagesCoverVideoEditActivity activity;
 
     public CoverVideoEditCallbacks(PagesCoverVideoEditActivity surface) {
@@ -25,7 +35,17 @@
         // fragment is removed.
         Preconditions.checkNotNull(videoCreativeEditingData);
         PagesCoverVideoEditActivity.removeGalleryFragment(this.activity);
+        relaunchEditor(createRelaunchConfiguration(videoCreativeEditingData));
+    }
+
+    // Launches with the activity's own cover video URI and gallery listener, both read now rather
+    // than at construction.
+    private void relaunchEditor(VideoEditGalleryLaunchConfiguration configuration) {
         PagesCoverVideoEditActivity surface = this.activity;
+        surface.editLauncher.launch(configuration, surface.coverVideoUri, surface.galleryListener, COVER_VIDEO_TAG, null);
+    }
+
+    private static VideoEditGalleryLaunchConfiguration createRelaunchConfiguration(VideoCreativeEditingData videoCreativeEditingData) {
         VideoEditGalleryConfigBuilder configBuilder = new VideoEditGalleryConfigBuilder();
         // Trim, crop, rotation and muting are switched off and the aspect ratio is locked, so the
         // relaunched editor offers none of those tools.
@@ -34,21 +54,15 @@
         configBuilder.allowRotation = false;
         configBuilder.allowMuting = false;
         configBuilder.lockAspectRatio = true;
-        configBuilder.enterAnimation = 2130772129;
-        configBuilder.exitAnimation = 2130772136;
-        VideoEditGalleryLaunchConfiguration configuration = new VideoEditGalleryLaunchConfiguration(configBuilder);
-        // Copy the base configuration and attach the edited video data.
-        VideoEditGalleryConfigBuilder configBuilder2 = new VideoEditGalleryConfigBuilder(configuration);
-        configBuilder2.videoCreativeEditingData = videoCreativeEditingData;
-        VideoEditGalleryLaunchConfiguration configuration2 = new VideoEditGalleryLaunchConfiguration(configBuilder2);
-        // Launches with the activity's own cover video URI and gallery listener, under the tag
-        // cover_video.
-        surface.editLauncher.launch(configuration2, surface.coverVideoUri, surface.galleryListener, "cover_video", null);
+        configBuilder.enterAnimation = EDITOR_ENTER_ANIMATION;
+        configBuilder.exitAnimation = EDITOR_EXIT_ANIMATION;
+        configBuilder.videoCreativeEditingData = videoCreativeEditingData;
+        return new VideoEditGalleryLaunchConfiguration(configBuilder);
     }
 
     @Override
     public final void onDismissed(int code) {
-        ActivityTransitions.applyTransition(this.activity, 2130772128, 2130772137);
+        ActivityTransitions.applyTransition(this.activity, DISMISS_ENTER_ANIMATION, DISMISS_EXIT_ANIMATION);
     }
 
     @Override
